When no run configuration is selected, the manager picks the first one by target name, but that ordering is case-sensitive. Every target starting with a capital letter therefore sorts before every lowercase one. Configurations with the same target, or with no target at all, are also left in arbitrary order. The choice should follow the plain alphabetical order of target names and then configuration names, so it is predictable.

The default `getConfigurationsComparator` extracts the target name from each pair's `BuildTargetAndConfigurationData`. It yields null when there is no data or no target, and compares with `Comparator.nullsLast(Comparator.naturalOrder())`. Natural order on `String` compares by character code, so every uppercase letter comes before every lowercase one. The manager uses this comparator with `min` to pick the configuration that becomes selected when none is. With targets "app" and "Benchmark", the current order selects "Benchmark" because 'B' is 66 and 'a' is 97. A user reading "by target name" in the doc comment would expect "app".

There is a second weakness. Only the target name is compared. Several configurations may point at the same target, and all configurations without a target share the null key. For all of these the comparator reports a tie. `Stream.min` then returns whichever tied element it meets first, so the selection depends on the order the configurations happen to be listed in. Two targetless configurations "b-config" and "a-config" listed in that order give "b-config" today. The name of the settings is a natural tiebreaker: it is what the user sees in the run configuration list.

I want case-insensitive comparison as the primary order, via `String.CASE_INSENSITIVE_ORDER`. Plain natural order stays as a secondary key so that "App" and "app" still compare deterministically instead of tying. I apply the same string ordering to the target names and to `pair.first.getName()` as a final key. Null target names stay last via `nullsLast`, as the comment promises. I could lower-case the strings instead, but that is locale-sensitive and loses the secondary tie-break. The key extraction moves into a local `Function` so the comparator reads as a chain. That needs a `java.util.function.Function` import next to the existing `Predicate` import. I update the doc comment to describe the full order. The settings name is declared not-null by the platform, so it needs no null handling.

Under the new comparator, "app" sorts before "Benchmark", and "a-config" is chosen over "b-config" regardless of listing order. Targeted configurations still all come before targetless ones. The method's signature and return type are unchanged. The Kotlin helper that overrides it is unaffected, and the caller that does `kept.stream().min(helper.getConfigurationsComparator())` compiles as before. A test should pin down several cases: mixed-case target names order alphabetically regardless of case, and "App" and "app" still have a stable relative order. Two configurations with the same target, and two without a target, should order by their settings names, and a targeted configuration should always precede a targetless one.

@@ -14,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Comparator;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -38,12 +39,18 @@
     return project.getName();
   }
 
-  /** The order of the configurations, the first one being selected when none is: by target name, those without a target last. */
+  /**
+   * The order of the configurations, the first one being selected when none is: by target name regardless of case, those
+   * without a target last, and by configuration name among those of the same target or without one.
+   */
   default @NotNull Comparator<? super Pair<RunnerAndConfigurationSettings, CLionRunConfiguration<?, ?>>> getConfigurationsComparator() {
-    return Comparator.comparing((Pair<RunnerAndConfigurationSettings, CLionRunConfiguration<?, ?>> pair) -> {
+    Function<Pair<RunnerAndConfigurationSettings, CLionRunConfiguration<?, ?>>, String> targetName = pair -> {
       BuildTargetAndConfigurationData data = pair.second.getTargetAndConfigurationData();
       return data == null || data.target == null ? null : data.target.targetName;
-    }, Comparator.nullsLast(Comparator.naturalOrder()));
+    };
+    Comparator<String> byName = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+    return Comparator.comparing(targetName, Comparator.nullsLast(byName))
+      .thenComparing((Pair<RunnerAndConfigurationSettings, CLionRunConfiguration<?, ?>> pair) -> pair.first.getName(), byName);
   }
 
   /** The factory of the configuration made for a target: the first one of the type the build helper maps the target to. */
